When the server's reply has no page body, the list screen shows the wrong message. A fresh load shows "网络异常.请稍后重试..." even though the network worked. A load-more with an empty reply says there is no more data, which stops paging for good. Both cases should be reported as a data problem, and the user should be able to retry.

On a fresh load, `loadStateOwnedBrowser` calls `browserBean.getPageResults().getResults()` right after bumping `page`. It never checks whether the bean or its page body is null. With RxJava 2's `subscribe(onNext, onError)`, an exception thrown inside the success consumer is caught, the subscription is disposed, and the throwable goes to the error consumer. So a reply whose `getPageResults()` is null ends up in the error consumer. The user then sees the toast "网络异常.请稍后重试..." followed by `showNetworkError`, which blames the network for what is really a data problem.

The load-more path has a related flaw. A null `browserBean` is folded into the "empty page" condition and answered with `showNoMoreData`. That tells the list it has reached the end, although nothing was learned about the data. A non-null bean with a null `getPageResults()` still dereferences and falls into the error consumer, which calls `showLoadMoreError`. So two kinds of malformed reply get two different outcomes, and one of them ends paging.

I want to catch the malformed reply where it arrives instead of relying on the exception path, and report it honestly in each case. On a fresh load, a null bean or null page body shows a "数据异常.请稍后重试..." toast and then `showNetworkError`, so the existing retry state is kept. `page` is not advanced, which does not matter because every fresh load resets it to 1 anyway. On load-more, the same condition calls `showLoadMoreError` and returns without touching `page`, so the next attempt asks for the same page. `loadingMore` has already been cleared above this check, so retrying is not blocked.

I considered sorting throwables by type in the error consumers. That would still leave the null-bean load-more case signalling end of list, so the explicit check is the better fix. Two examples show the difference. Today, a fresh load whose reply has null page results shows "网络异常.请稍后重试..."; afterwards it shows "数据异常.请稍后重试...". Today, a load-more on page 2 that gets a null bean calls `showNoMoreData`; afterwards it calls `showLoadMoreError`, and `page` stays 2. A page with a null or empty result list still means no data or no more data, as before. Tests should cover both malformed shapes on each path, plus an unchanged empty list.

@@ -83,6 +83,13 @@
         // before using it. A reply overtaken by a newer load is dropped too.
         if (view == null || generation != loadGeneration)
           return;
+        // A reply without a page body is a data problem, not a network one; report it as such
+        // instead of letting the dereference below fail into the network-error callback.
+        if (browserBean == null || browserBean.getPageResults() == null) {
+          view.showToast("数据异常.请稍后重试...");
+          view.showNetworkError();
+          return;
+        }
         // Advances even when the first page is empty, so after page 1 the next load-more asks for
         // page 2.
         page=page+1;
@@ -127,9 +134,15 @@
                   if (view == null) {
                     return;
                   }
-                  // On an empty or null page, page is not advanced, so a later load-more asks for
-                  // the same page again.
-                  if (browserBean == null || (browserBean.getPageResults().getResults() == null || browserBean.getPageResults().getResults().size() <= 0)) {
+                  // A reply without a page body is malformed rather than the end of the list, so it
+                  // is reported as a load-more error and the same page can be retried.
+                  if (browserBean == null || browserBean.getPageResults() == null) {
+                    view.showLoadMoreError();
+                    return;
+                  }
+                  // On an empty or null result list, page is not advanced, so a later load-more asks
+                  // for the same page again.
+                  if (browserBean.getPageResults().getResults() == null || browserBean.getPageResults().getResults().size() <= 0) {
                     view.showNoMoreData();
                   } else {
                     // For example, page 2 returning 10 items moves page to 3 and appends those
